An alert can only report how long its runs took. When a run fails, the alert has no place to say so: the failure is either left out or counted like any other run, which distorts the average duration. A broken alert also looks the same as a healthy one and suggests the same search interval forever. Alerts should remember their failures, when and why the last one happened, and whether they are still failing, and should offer a longer, bounded interval while they are. Overlong error text must not prevent recording. Failure state should count when alerts are compared. Existing run reporting and configured intervals stay as they are; storing the new values in the database is separate work.

The alert object keeps three run statistics: runCount, lastRunTime and totalRunTime. The only method that moves them together is addRuntime, which increments the count, remembers the duration and adds it to the sum. The comment on the fields promises that totalRunTime divided by runCount gives the mean duration. Nothing among these fields can express that a run ended badly.

That leaves whoever executes alerts with two poor choices. It can skip addRuntime for a failed run, and then the failure leaves no trace in the statistics. Or it can call addRuntime anyway, and then a query that hung until a timeout counts as a normal run and drags the mean with it. In both cases nobody can ask the alert whether it is currently working.

Take an alert with runCount 2 and totalRunTime 300, so a mean of 150. If a run fails after 30000 and that is passed to addRuntime, the present code ends with runCount 3 and totalRunTime 30300, a mean of 10100. That number describes neither the good runs nor the failure. With failures kept apart, the same event goes to addFailedRun: runCount and totalRunTime stay at 2 and 300, the mean stays at 150, and failedRunCount becomes 1.

I want four pieces of failure state. failedRunCount is the total, consecutiveFailures is the current streak, lastFailedAt is the time of the latest failure and lastFailureMessage is its text. The total and the streak answer different questions: one says how reliable the alert has been, the other whether it is broken now. Deriving one from the other is impossible once a good run has happened in between, so both have to be held.

The obvious shortcut is to let addRuntime end the streak, since it already marks a run. I decide against it. Its signature carries no outcome, and existing callers may well invoke it for every run, failed ones included. Resetting the streak there would silently erase a failure that was recorded a moment earlier. So addRuntime keeps its exact behaviour, and a separate addCompletedRun calls it and then sets consecutiveFailures to 0. Code that wants failure tracking opts in by reporting through addCompletedRun and addFailedRun.

addCompletedRun deliberately leaves lastFailedAt and lastFailureMessage alone. After a recovery it is still useful to read when the alert last broke and why, and isFailing already says that the problem is over. For the case where the history itself is no longer relevant, for example after someone corrects the query, clearFailures wipes all four values. I do not hook that into the query setters: these setters are chained, and an object being filled from stored values would then lose its failure state depending on the order of the calls.

The second need is the interval. searchInterval is a plain configured value, and an alert whose query always fails keeps suggesting the same pace. getEffectiveSearchInterval returns the configured value while there is at most one consecutive failure, because a single failure is often transient. From the second failure on it doubles per failure, up to three doublings. With searchInterval 300000, one failure gives 300000, two give 600000, three give 1200000, and four or more give 2400000. A cap matters here because an alert that backs off without limit is in effect switched off.

I could have let addFailedRun write nextRunAt directly, but that would mean adding searchInterval to a timestamp, and nothing in these lines states that the two share a unit. Returning the longer interval in the same unit as searchInterval avoids the assumption. The caller already sets nextRunAt itself, so it can use the longer interval when it computes the next time. getSearchInterval keeps returning what was configured, so an editor or a save never picks up the stretched value by mistake.

The arithmetic needs two guards. A zero or negative searchInterval is returned untouched, since doubling it means nothing. A very large one could overflow when shifted, so I compare it with Long.MAX_VALUE shifted right by the same number of doublings and return Long.MAX_VALUE if it is larger. A streak set to a negative number through the setter falls into the same early return as no failure at all.

The failure message needs a decision about length. setName throws when its value is too long, which is right for something a user types. For an error text it would be wrong: recording a failure would itself fail and the information would be lost. addFailedRun therefore cuts the text to 255 characters, so a 300-character message keeps its first 255, while a null message is stored as null. The plain setter stores what it is given, like most setters here, because its purpose is to restore a value.

getFailedRunShare puts the two counters together as failed runs over all reported runs. It has to handle an alert that has never run, where both counters are 0, and it returns 0 there instead of NaN. Its result is only right if a failed run is reported once, through addFailedRun and not also through addRuntime, so the comments say this plainly. For runCount 3 and failedRunCount 2 it gives 0.4.

equals and hashCode list the run statistics next to the settings, so the failure fields belong in both lists. Two alerts that never record a failure hold the same defaults and compare as they do now on these fields, while a failing alert differs from a healthy one. The numeric hash of every alert changes because four more values go into the builder. That is harmless for collections in memory, but I should check that nothing stores the number. I should also check whether anything turns alerts into output by walking their getters, since the new ones would then show up there.

AlertDAO is built on this class through UserContentDAO and is probably where alerts are read and written. It knows nothing of the new values, so for now they live as long as the object does, and a reloaded alert starts with no failures. I provide chained setters for all four fields so that storage can restore them later without another change here. Adding columns is a schema decision and stays outside this work.

A test should start from runCount 2 and totalRunTime 300, report two failures and then a completed run of 120. After the failures the counters are still 2 and 300, the streak is 2 and an interval of 300000 reads 600000. After the completed run the counters are 3, 120 and 420, the streak is 0, failedRunCount is still 2 and the interval reads 300000 again. Further cases should pin the cap at the fourth and fifth failure, the overflow limit, the cut at 255 characters, a null message, addRuntime leaving a streak alone, and equality turning false after one recorded failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert's settings, schedule times and run statistics in a mutable object whose setters
  * return the object, so calls can be chained. Only setName validates its input; every other setter
- * stores its value as given. addRuntime folds one run's duration into the counters. equals and
- * hashCode compare the same fields plus the inherited owner, but not the id set through setId.
+ * stores its value as given. addRuntime folds one run's duration into the counters. addCompletedRun
+ * and addFailedRun also track failures, which getEffectiveSearchInterval uses to slow down an alert
+ * that keeps failing. equals and hashCode compare the same fields plus the inherited owner, but not
+ * the id set through setId.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -12,6 +14,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AlertDO extends UserContentDO {
+	/** Longest failure message addFailedRun keeps. A longer one is cut, not rejected. */
+	private static final int	MAX_FAILURE_MESSAGE_LENGTH	= 255;
+
+	/**
+	 * Limit on how often getEffectiveSearchInterval doubles the interval. Three doublings make
+	 * eight times the configured interval, so a failing alert is still tried regularly.
+	 */
+	private static final int	MAX_INTERVAL_DOUBLINGS		= 3;
+
 	private boolean		enabled;
 	private boolean		emailEnabled;
 	private boolean		vcopsEnabled;
@@ -40,11 +51,22 @@
 
 	/**
 	 * Updated together by addRuntime: runCount counts runs, lastRunTime keeps the latest duration
-	 * and totalRunTime their sum, so totalRunTime / runCount gives the mean duration.
+	 * and totalRunTime their sum, so totalRunTime / runCount gives the mean duration. Runs reported
+	 * through addFailedRun are not part of these three.
 	 */
 	private long		runCount;
 	private long		lastRunTime;
 	private long		totalRunTime;
+
+	/**
+	 * Updated together by addFailedRun. failedRunCount only grows until clearFailures, while
+	 * consecutiveFailures goes back to 0 with the next completed run. lastFailedAt and
+	 * lastFailureMessage describe the latest failure and outlive a recovery.
+	 */
+	private long		failedRunCount;
+	private int			consecutiveFailures;
+	private long		lastFailedAt;
+	private String		lastFailureMessage;
 
 	/**
 	 * Overridden only to narrow the return type to AlertDO, so a chain that starts with setId can
@@ -85,6 +107,25 @@
 	public long getSearchPeriod() { return searchPeriod; }
 	public AlertDO setSearchInterval(long searchInterval) { this.searchInterval = searchInterval; return this; }
 	public long getSearchInterval() { return searchInterval; }
+
+	/**
+	 * The interval to wait before the next run, in the unit of searchInterval. It equals
+	 * searchInterval up to the first consecutive failure and doubles with each further one, at most
+	 * MAX_INTERVAL_DOUBLINGS times. Example: with searchInterval 300000 the second failure in a row
+	 * gives 600000, the fourth and all later ones 2400000.
+	 */
+	public long getEffectiveSearchInterval() {
+		if (consecutiveFailures <= 1 || searchInterval <= 0)
+			return searchInterval;
+
+		int doublings = Math.min(consecutiveFailures - 1, MAX_INTERVAL_DOUBLINGS);
+		// Shifting a larger interval would overflow into a negative or too small value.
+		if (searchInterval > (Long.MAX_VALUE >> doublings))
+			return Long.MAX_VALUE;
+
+		return searchInterval << doublings;
+	}
+
 	public AlertDO setEmails(String emails) { this.emails = emails; return this; }
 	public String getEmails() { return emails; }
 	public AlertDO setInfo(String info) { this.info = info; return this; }
@@ -111,16 +152,31 @@
 
 	public AlertDO setLastRanAt(long lastRanAt) { this.lastRanAt = lastRanAt; return this; }
 	public long getLastRanAt() { return lastRanAt; }
+	/**
+	 * Reporting a run never moves this time. The caller sets it, and can base it on
+	 * getEffectiveSearchInterval to give a failing alert more room.
+	 */
 	public AlertDO setNextRunAt(long nextRanAt) { this.nextRunAt = nextRanAt; return this; }
 	public long getNextRunAt() { return nextRunAt; }
 	public AlertDO setLastHitTimestamp(long lastHitTimestamp) { this.lastHitTimestamp = lastHitTimestamp; return this; }
 	public long getLastHitTimestamp() { return lastHitTimestamp; }
 
+	public AlertDO setLastFailedAt(long lastFailedAt) { this.lastFailedAt = lastFailedAt; return this; }
+	public long getLastFailedAt() { return lastFailedAt; }
+	public AlertDO setLastFailureMessage(String lastFailureMessage) { this.lastFailureMessage = lastFailureMessage; return this; }
+	public String getLastFailureMessage() { return lastFailureMessage; }
+
 	@Override
 	public AlertDO setOwner(UserDO owner) { super.setOwner(owner); return this; }
 
 	public long getRunCount() { return runCount; }
 	public AlertDO setRunCount(long runCount) { this.runCount = runCount; return this; }
+
+	public long getFailedRunCount() { return failedRunCount; }
+	public AlertDO setFailedRunCount(long failedRunCount) { this.failedRunCount = failedRunCount; return this; }
+
+	public int getConsecutiveFailures() { return consecutiveFailures; }
+	public AlertDO setConsecutiveFailures(int consecutiveFailures) { this.consecutiveFailures = consecutiveFailures; return this; }
 	
 	public long getLastRunTime() { return lastRunTime; }
 	public AlertDO setLastRunTime(long lastRunTime) { this.lastRunTime = lastRunTime; return this; }
@@ -131,11 +187,68 @@
 	/**
 	 * Example: with runCount 2 and totalRunTime 300, addRuntime(120) leaves runCount 3,
 	 * lastRunTime 120 and totalRunTime 420.
+	 * It says nothing about the outcome of the run and leaves the failure fields alone. Use
+	 * addCompletedRun or addFailedRun to report the outcome as well.
 	 */
 	public void addRuntime(long runTime) {
 		runCount++;
 		lastRunTime = runTime;
 		totalRunTime += runTime;
+	}
+
+	/**
+	 * Reports a run that worked: counts its duration like addRuntime and ends a streak of failures.
+	 * The total number of failures and the details of the latest one stay readable.
+	 */
+	public void addCompletedRun(long runTime) {
+		addRuntime(runTime);
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Reports a run that failed. Its duration is not asked for, because a timeout or an early error
+	 * would distort the mean duration; do not pass the same run to addRuntime.
+	 * 
+	 * @param failedAt time of the failure, in the unit used for lastRanAt
+	 * @param message reason of the failure, may be null
+	 */
+	public void addFailedRun(long failedAt, String message) {
+		failedRunCount++;
+		consecutiveFailures++;
+		lastFailedAt = failedAt;
+		// Cut instead of checked: a long error text must not keep the failure from being recorded.
+		if (message != null && message.length() > MAX_FAILURE_MESSAGE_LENGTH)
+			lastFailureMessage = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+		else
+			lastFailureMessage = message;
+	}
+
+	/** True from a failed run until the next completed run or clearFailures. */
+	public boolean isFailing() {
+		return consecutiveFailures > 0;
+	}
+
+	/**
+	 * Failed runs as a share of all reported runs, from 0 to 1, and 0 for an alert that never ran.
+	 * Example: runCount 3 and failedRunCount 2 give 0.4.
+	 */
+	public double getFailedRunShare() {
+		long reportedRuns = runCount + failedRunCount;
+		if (reportedRuns == 0)
+			return 0;
+
+		return (double) failedRunCount / reportedRuns;
+	}
+
+	/**
+	 * Forgets all failures, for instance after the query was corrected, so that the configured
+	 * interval applies again at once. The run time counters are kept.
+	 */
+	public void clearFailures() {
+		failedRunCount = 0;
+		consecutiveFailures = 0;
+		lastFailedAt = 0;
+		lastFailureMessage = null;
 	}
 
 	@Override
@@ -175,6 +288,10 @@
 				.append(getRunCount(),				another.getRunCount())
 				.append(getLastRunTime(),			another.getLastRunTime())
 				.append(getTotalRunTime(),			another.getTotalRunTime())
+				.append(getFailedRunCount(),		another.getFailedRunCount())
+				.append(getConsecutiveFailures(),	another.getConsecutiveFailures())
+				.append(getLastFailedAt(),			another.getLastFailedAt())
+				.append(getLastFailureMessage(),	another.getLastFailureMessage())
 				.append(getWebhookEnabled(),		another.getWebhookEnabled())
 				.append(getWebhookURLs(),			another.getWebhookURLs())
 		// @formatter:on
@@ -212,6 +329,10 @@
 				.append(getRunCount())
 				.append(getLastRunTime())
 				.append(getTotalRunTime())
+				.append(getFailedRunCount())
+				.append(getConsecutiveFailures())
+				.append(getLastFailedAt())
+				.append(getLastFailureMessage())
 				.append(getWebhookEnabled())
 				.append(getWebhookURLs())
 		// @formatter:on
